The renewal confirmation screen repeats itself and handles its invite in two ways. The four images (both relationship pictures and both avatars) are each loaded by the same copied request, so a change to the fallback picture has to be made four times. The code that reacts to a finished renewal also keeps asserting that the invite is not null, although it sits outside the place where that has been checked.

Please remove the repetition and let everything that needs the invite rely on one presence check. With an invite, the screen must behave as it does today. Without one, it should simply not react to a renewal result.

The screen needs one ChaXunYaoQing for almost everything it does, and initData gets it in two ways. The first part runs inside relationItem?.let { invite -> ... }, where invite is a non-null value. The confirm listener inside that same block ignores invite and goes back to the field with relationItem!!. The queren observer is registered after the block has closed, so it has no invite to use and asserts the field again for every property it reads.

The cause of those assertions is where the observer sits, not any real doubt about the data. The only request for a renewal in these lines is the confirm listener, and that listener is attached only when an invite exists. A comment is needed to explain why the assertion in the listener is safe, and the observer relies on the same argument without stating it. If the observer is registered inside the let, the compiler proves the point and the comment can go.

I considered leaving the observer where it is and returning early from it when relationItem is null. That removes the !! operators, but it adds a second null check for the same fact, and I would have to decide whether the toast comes before or after that check. Registering the observer next to the listener that triggers the renewal avoids the question, and it keeps the request and its result together.

The other repetition is the image loading. The requests for guanxiTop, guanxiBottom, avatarRight and avatarLeft are the same four-call chain: Glide.with(this), load, error with R.drawable.placeholder, and into. Only the image and the target view differ. A private function, loadWithPlaceholder, can take those two values and hold the rest, so the fallback picture is named once and each call states which picture goes where.

The parameter types of that function deserve some care. All four targets are passed to into as views, so ImageView is the right type and needs an import. For the image I use Any?, because the property types belong to the model class and Glide accepts an arbitrary nullable model. The properties are probably URL strings, and for a string Glide treats the general load call the same way as the string one. It is still worth checking in the model that none of the four is a drawable resource id, since Glide gives resource ids an extra cache signature in its dedicated overload.

Take an invite whose bidding avatar is null. Under the present lines, Glide receives a null model, has only an error drawable configured, and puts R.drawable.placeholder into avatarRight. Under the new lines, loadWithPlaceholder(invite.bidding.avatar, binding.avatarRight) builds the same request with the same null model, so the same placeholder appears. An avatar that loads properly is shown in the same view as before, because no other request option is involved.

For the chat target, take a current user id of 5, a bidding id of 5 and an auction id of 9. Today the comparison with relationItem!!.bidding.id is true, so the conversation id is 9 and "9" goes to /chat/chat_peer. With invite the comparison reads the same two values and again passes "9". If the current user id is 7 instead, the comparison is false in both versions and the bidding id, 5, is used. I keep the condition as it is, including the fact that any user other than the bidding party gets the bidding id.

The case without an invite is the only one where the behaviour can differ. At present the observer is registered even then, so an emission from queren would show the success toast and then fail on relationItem!! with a NullPointerException. In the new form there is no observer in that case, so nothing happens. This should hardly ever matter in practice, because confirm has no listener without an invite and the view model is therefore not asked to renew from here. The showLoading observer is registered before the check and is not affected.

Registering the observer inside the let does not change when it fires. It is still attached during initData with the activity as lifecycle owner, because let is an inline function and this inside its lambda is still the activity. The trailing lambda form of observe matches the showLoading observer's style and means the same as passing the lambda in parentheses. Inside the observer, the toast still comes first, then the navigation with its four extras and its transition, and finish() last.

Callers need no adjustment. GuanxiGuanliActivity starts this activity with the "relation_item" extra, and I touch neither the class name nor the way the extra is read. GuanxiTest waits for the activity by its class name, which also stays. The new function is private, so nothing outside the class can come to depend on it.

One comment has to follow the code. The line above the let says that the view filling and the confirm listener are set up only when the invite is present, and it should now name the queren observer as well. The comments about the choice of party, the full-height chat and finishing after navigation remain correct, so they stay beside the statements they explain.

A test should start the screen with an invite, let queren emit, and check that the conversation id is the auction id when the current user is the bidding party and the bidding id otherwise. It should also check that the activity finishes. A second test should start the screen without the extra, let queren emit, and expect no toast, no navigation and no exception. For the images, it is enough to confirm that each of the four views receives its own picture, since swapping two arguments is the most likely mistake in this kind of change.

@@ -9,6 +9,7 @@
 package com.ixnotia.app.ui.home.guanxi
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,35 +53,23 @@
                 hideLoading()
             }
         }
-        // All view filling and the confirm listener are set up only when the invite is present.
+        // All view filling, the confirm listener and the queren observer are set up only when the
+        // invite is present.
         relationItem?.let { invite ->
 
             binding.xuqishijian.text = "续期${invite.renewal.duration}天共"
             binding.xuqiqinmizhi.text = invite.renewal.transaction_price.toString()
-            Glide.with(this)
-                .load(invite.relation_type.show_img)
-                .error(R.drawable.placeholder)
-                .into(binding.guanxiTop)
-
-            Glide.with(this)
-                .load(invite.relation_type.relation_img)
-                .error(R.drawable.placeholder)
-                .into(binding.guanxiBottom)
+            loadWithPlaceholder(invite.relation_type.show_img, binding.guanxiTop)
+            loadWithPlaceholder(invite.relation_type.relation_img, binding.guanxiBottom)
 
 
             binding.nameRight.text = invite.bidding.nickname
 
-            Glide.with(this)
-                .load(invite.bidding.avatar)
-                .error(R.drawable.placeholder)
-                .into(binding.avatarRight)
+            loadWithPlaceholder(invite.bidding.avatar, binding.avatarRight)
 
             binding.nameLeft.text = invite.auction.nickname
 
-            Glide.with(this)
-                .load(invite.auction.avatar)
-                .error(R.drawable.placeholder)
-                .into(binding.avatarLeft)
+            loadWithPlaceholder(invite.auction.avatar, binding.avatarLeft)
 
 
             binding.relationshipName.text = invite.relation_type.relation_name;
@@ -91,36 +80,34 @@
             onekeyAdapter.setList(invite.gift.selected_gifts)
             binding.confirm.setOnClickListener {
 
-                // relationItem is non-null here, because this listener is only attached inside the
-                // let above.
-                viewModel.querenxuqi(relationItem!!.renewal.id);
+                viewModel.querenxuqi(invite.renewal.id);
+            }
+
+            // Any emission is treated as success; the emitted value itself is not inspected.
+            viewModel.queren.observe(this) {
+
+                CustomToastUtil.show("续期成功")
+
+                // The chat goes to the party who is not the current user. Example: with user id 5,
+                // bidding id 5 and auction id 9, the conversation id is 9; with any other user id,
+                // the bidding id is used.
+                val id = if (UserManager.userDto.user_id == invite.bidding.id) invite.auction.id else invite.bidding.id;
+
+                // Opens the chat at full height, passing the relationship name and status "0", and
+                // slides it in from the bottom.
+                ARouter.getInstance().build("/chat/chat_peer")
+                    .withString("conversationId", id.toString())
+                    .withBoolean("isHalfSize", false)
+                    .withString("relation_name", invite.relation_type.relation_name)
+                    .withString("status", "0")
+                    .withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                    .navigation()
+
+                // Finishing after navigation keeps this confirmation screen out of the back stack
+                // behind the chat.
+                finish();
             }
         }
-
-        // Any emission is treated as success; the emitted value itself is not inspected.
-        viewModel.queren.observe(this, {
-
-            CustomToastUtil.show("续期成功")
-
-            // The chat goes to the party who is not the current user. Example: with user id 5,
-            // bidding id 5 and auction id 9, the conversation id is 9; with any other user id, the
-            // bidding id is used.
-            val id = if (UserManager.userDto.user_id == relationItem!!.bidding.id) relationItem!!.auction.id else relationItem!!.bidding.id;
-
-            // Opens the chat at full height, passing the relationship name and status "0", and
-            // slides it in from the bottom.
-            ARouter.getInstance().build("/chat/chat_peer")
-                .withString("conversationId", id.toString())
-                .withBoolean("isHalfSize", false)
-                .withString("relation_name", relationItem!!.relation_type.relation_name)
-                .withString("status", "0")
-                .withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                .navigation()
-
-            // Finishing after navigation keeps this confirmation screen out of the back stack
-            // behind the chat.
-            finish();
-        })
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -131,4 +118,12 @@
         binding.getRoot().setOnClickListener { finish() }
     }
 
+    // Every image on this screen falls back to the same placeholder when it cannot be loaded.
+    private fun loadWithPlaceholder(image: Any?, target: ImageView) {
+        Glide.with(this)
+            .load(image)
+            .error(R.drawable.placeholder)
+            .into(target)
+    }
+
 }
